The segment entries show their skip time as minutes and seconds only. Any hours part is silently dropped, so a segment that starts at 1 h 1 min 15 s shows "01:15", the same as one at 1 min 15 s. For long tutorial videos this makes the entries misleading and hard to tell apart. Skip times of an hour or more should show their hours in front of the minutes and seconds, with no wrap after 24 hours. Screens that prefer the compact form should be able to switch hours off, and the text should follow that choice even after a segment is bound.

Today the view formats the skip time with a single SimpleDateFormat using the pattern "mm:ss", set to UTC in initViews. formatTime treats the value as milliseconds since the epoch and formats it through that pattern. The comment on formatTime states the consequence plainly: 75000 gives "01:15", and 3675000, which is 1 h 1 min 15 s, also gives "01:15". The field comment says the same thing in other words: any hours part is dropped. So the gap is not a hidden bug. It is a known limitation that nobody has addressed yet, and it matters as soon as a video is longer than an hour.

The cause is simply that the pattern has no hour field. In UTC the "mm" and "ss" fields give exactly the minutes within the hour and the seconds within the minute, so everything above sixty minutes falls away.

The first idea the code suggests is a second SimpleDateFormat with "H:mm:ss", picked when the time reaches an hour. I don't want that. "H" is the hour of the day, so it wraps at 24: a skip time of 25 hours would read "1:00:00", which is the same class of error I'm trying to remove, only rarer. "HH" would wrap the same way. Treating a duration as a date is exactly what causes the trouble, so I won't lean on it any further.

Instead I keep the existing "mm:ss" format for the part it already gets right, the minutes within the hour and the seconds. I compute the whole hours myself by integer division of the time by one hour in milliseconds. I keep that divisor as a named long constant, 60L * 60L * 1000L, so the arithmetic stays in long and the intent is readable. When hours should be shown and are above zero, formatTime returns the hours, a colon, and the "mm:ss" text. Otherwise it returns the "mm:ss" text alone. The hours are not zero-padded, so an hour-long segment reads "1:01:15" rather than "01:01:15". That matches how video players usually write durations and keeps the common short case unchanged.

With that in place, 75000 still gives "01:15", because the hours come out as 0. 3675000 gives "1:01:15": 3675000 / 3600000 is 1, and the UTC "mm:ss" of that instant is "01:15". 90000000, which is 25 hours, gives "25:00:00". The division yields 25, and the minutes and seconds of that instant in UTC are both zero. No wrap at 24.

The option part is a boolean, on by default, with a setter and a getter. I'm putting hours on by default because the whole point is to stop showing wrong times. Anything under an hour looks exactly as before, so the only visible difference for existing screens is on segments that were already displayed wrongly. When the option is off, formatTime takes the old path and 3675000 gives "01:15" again. That keeps the compact form available to a screen that has no room for the extra digits.

The awkward part is timing. The fragment builds each entry with new VideoSplitView(context) and calls setVideoSlit right away. A caller switching hours off would most naturally do it after that call, and at that point the text is already set. So I keep the bound skip time in a field and move the branch that writes timeText into a private method. setVideoSlit stores the skip time and calls that method, and the setter calls it again when the value really changes. I also keep a flag for whether a segment has been bound. Without it, calling the setter on a fresh view would overwrite whatever the layout shows with "00:00" before any data arrives, which is a change nobody asked for.

The zero-or-negative rule moves along with the branch unchanged. A skip time that is not above zero still shows the fixed "00:00" text and is never formatted, so negative values never reach the division. I keep the existing comment on that rule, now sitting in the new method.

The skip time field is a long. Whatever numeric type split.skipTime has today, it is already compared with zero and passed to formatTime(long), so it widens into a long field without trouble.

Comments have to follow the behaviour. The header comment says the view shows the skip time as minutes and seconds, which becomes incomplete. The field comment on timeFormat says any hours part is dropped, which is only true when hours are off. And the formatTime comment gives 3675000 as "01:15", which is now the result only with hours off. I'm rewriting all three so the examples match what the code returns. initViews still sets the UTC time zone on the one format, and nothing else there needs to move.

Nothing a current caller relies on changes shape. The constructors, setVideoSlit and setSelected keep their signatures. Selection still only swaps the cover's background. The thumbnail still keeps its current image when the url is empty. The fragment's calls compile and behave as before, except that a segment at or beyond an hour now reads with its hours.

A test should pin down these cases. 75000 gives "01:15" with hours on and with hours off. 3675000 gives "1:01:15" with hours on and "01:15" with hours off. 90000000 gives "25:00:00", which proves there is no day wrap. Exactly 3600000 gives "1:00:00", and 3599000 gives "59:59". Zero and a negative value both give "00:00". Toggling the option after setVideoSlit should change the shown text immediately. Toggling it on a view that was never bound should leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one video segment entry: a thumbnail from the segment's stepPic, its step name, and its
- * skip time as minutes and seconds. All three constructors run initViews, so the time format is
- * already in UTC before setVideoSlit uses it. Selection swaps the cover's background between a
- * selected drawable and a normal one.
+ * skip time as minutes and seconds, led by the hours once the skip time reaches one hour unless
+ * hours are switched off with setShowHours. All three constructors run initViews, so the time
+ * format is already in UTC before setVideoSlit uses it. Selection swaps the cover's background
+ * between a selected drawable and a normal one.
  */
 package com.calnovex.beauty.core.ui.beauty.view;
 
@@ -35,13 +36,27 @@
     private ImageView coverView;
     private TextView timeText;
 
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+
     private DisplayImageOptions imageOptions;
     /**
-     * Shows only minutes and seconds of the skip time; any hours part is dropped. Set to UTC in
-     * initViews, so the time is not shifted by the device's time zone.
+     * Formats the minutes and seconds of the skip time within its hour; formatTime puts the
+     * whole hours in front when they are shown. Set to UTC in initViews, so the time is not
+     * shifted by the device's time zone.
      */
     private DateFormat timeFormat = new SimpleDateFormat("mm:ss");
     private int defaultImageRes = R.drawable.content_step_img;
+    /**
+     * Whether skip times of one hour or more show their hours. When false, only minutes and
+     * seconds are shown and the hours part is dropped.
+     */
+    private boolean showHours = true;
+    /**
+     * Skip time of the last bound segment, kept so the text can be redrawn when showHours
+     * changes.
+     */
+    private long skipTime;
+    private boolean bound;
 
     public VideoSplitView(Context context) {
         super(context);
@@ -72,11 +87,18 @@
     }
 
     /**
-     * Treats time as milliseconds from the epoch. With UTC and mm:ss, 75000 gives "01:15", and
-     * 3675000 (1 h 1 min 15 s) also gives "01:15".
+     * Treats time as milliseconds from the epoch. With UTC and mm:ss, 75000 gives "01:15". When
+     * showHours is true, a time of one hour or more is led by its whole hours, so 3675000
+     * (1 h 1 min 15 s) gives "1:01:15" and 90000000 (25 h) gives "25:00:00"; when it is false,
+     * 3675000 gives "01:15".
      */
     private String formatTime(long time) {
-        return timeFormat.format(new Date(time));
+        String minutesAndSeconds = timeFormat.format(new Date(time));
+        long hours = time / ONE_HOUR_MILLIS;
+        if (showHours && hours > 0) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
     public void setVideoSlit(VideoSplitEntity split) {
@@ -89,10 +111,33 @@
                     imageOptions);
         }
         titleText.setText(split.stepName);
+        skipTime = split.skipTime;
+        bound = true;
+        updateTimeText();
+    }
+
+    /**
+     * Turns the hours part of the skip time on or off. If a segment is already bound, its text
+     * is redrawn at once, so this can be called before or after setVideoSlit.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        if (bound) {
+            updateTimeText();
+        }
+    }
+
+    public boolean isShowHours() {
+        return showHours;
+    }
+
+    private void updateTimeText() {
         // A zero or negative skip time shows the fixed "00:00" text instead of being formatted.
-        if (split.skipTime > 0) {
-            String time = formatTime(split.skipTime);
-            timeText.setText(time);
+        if (skipTime > 0) {
+            timeText.setText(formatTime(skipTime));
         } else {
             timeText.setText("00:00");
         }
